When a photo in the preview pager fails to load, its page shows the error icon over the default image and stays that way. The only way to try again is to leave the preview and reopen it, which is annoying on flaky connections. Nothing is cached on disk, so a single network hiccup is enough to trigger this. Tapping the error icon should reload that photo in place. Retries should be limited per page so a permanently broken path cannot be hammered forever, and a successful load should clear the page's failed state.

Today instantiateItem inflates a page, finds the PhotoView and the ivError icon, and hands both to loader together with the photo's path. loader builds RequestOptions with the same drawable as placeholder and error image and with DiskCacheStrategy.NONE. It starts a Glide bitmap request whose listener makes ivError visible in onLoadFailed and sets it to GONE in onResourceReady. Nothing else ever happens to that icon. Once a load has failed, the page has no path back to a successful image. The only thing that retries is the pager itself, when the page is destroyed and instantiated again after scrolling far enough away, or after a data change.

The icon already sits on the failed page and is the natural thing for a user to tap, so I want to make it the retry trigger. A retry repeats the same request for the same path into the same views. With disk caching off, a repeat request really goes back to the source instead of replaying a cached failure.

The retry needs to know which page it belongs to, so it can be counted and capped. The public loader(Context, String, ImageView, ImageView) has no position. Since it is public, something else may call it, so I keep its signature and behaviour as they are. It delegates to a private overload that also takes a position, and passes a NO_POSITION value of -1. instantiateItem calls the private overload with its real position. Only adapter pages get retry behaviour. An outside caller of the public method sees exactly what it sees today: the icon is shown on failure, hidden on success, and no click listener is touched.

For the count I use a SparseIntArray keyed by position. The adapter is keyed by position everywhere else, and SparseIntArray returns 0 for a missing key, which is exactly the starting count. I considered storing the count as a tag on the ivError view. But destroyItem removes pages once the user scrolls far enough away, so views are thrown away and re-inflated freely. A count on the view would reset every time the user swipes away and back, and the cap would mean nothing. Keyed by position, the count survives page recreation.

Positions only stay meaningful while the list holds the same photos. The constructor keeps the caller's list as given, and ImagesPreviewActivity passes its own mPaths, so the contents can probably change under the adapter. Whenever they do, notifyDataSetChanged has to be called, and the pager rebuilds every page because of POSITION_NONE. I override notifyDataSetChanged to clear the counts before calling super. That way a photo that moves into a position whose retries were used up starts fresh. The override keeps the superclass behaviour and only adds the reset.

The wiring lives in a private bindRetry, called from onLoadFailed when the position is not NO_POSITION. If the count for that position has reached MAX_RETRY_COUNT, which I set to 3, bindRetry removes any listener and marks the icon not clickable. This matters because setOnClickListener(null) still leaves the view clickable, and a listener left over from the previous attempt would otherwise still fire. Below the cap, it installs a listener that increments the count, hides the icon, and calls the private loader again with the same context, url, views and position.

Hiding the icon inside the click handler, rather than at the start of every loader call, keeps the first load of a page untouched. The icon starts in whatever state the layout gives it, exactly as now. During a retry the icon is gone and Glide shows the placeholder again. A GONE view receives no touches, so a quick double tap cannot start two overlapping requests. Calling into(imageView) on the same view would also cancel the earlier request anyway. On success, onResourceReady already hides the icon, and now it also deletes the count for the position, so a later failure at that spot gets the full three retries again.

Here is a page at position 2 whose path keeps failing. Today the first failure shows the icon and nothing more can happen on that page. With the change, the first failure binds a listener because the count is 0. Each tap raises the count to 1, then 2, then 3, and each of those retries fails and binds again while the count is still below 3. After the third retry fails, the count is 3, which is not below MAX_RETRY_COUNT, so the icon stays visible but inert. That is four attempts in total. Now take position 0, which fails once and then loads on the first tap. Its count goes to 1 on the tap and is deleted in onResourceReady. It ends with no entry and the icon GONE.

Several variables are now captured by anonymous classes: the context, url, imageView, ivError and position in the request listener and in the click listener. So the private overload and bindRetry declare those parameters final, matching how the existing loader already marks ivError final.

There are a few edge cases. If the user taps while the activity is finishing, the existing isFinishing check in loader starts nothing, so the icon stays hidden and the count is spent. That is harmless because the screen is going away. If a retry is still in flight when its page is destroyed, the callback may bind a listener on a detached view. Nobody can tap that view, and a fresh instantiateItem for that position starts its own load anyway. The Activity cast stays exactly where it is, and so does its comment. The ivImgError field keeps being assigned as before; I leave it alone.

The class header comment says loader shows or hides the icon from Glide's callbacks. That is still true, but it no longer tells the whole story, so I extend it to mention that tapping the icon reloads a failed page a limited number of times per position. The fields get short comments for the constant and the count map. The onLoadFailed comment gains a note that adapter pages become retryable. One new import, android.util.SparseIntArray, is needed. View.OnClickListener comes from the already imported View.

A test should pin down several things. A failed load at a position makes the icon clickable, and a tap hides it and issues a new request for the same path. After three failed retries at one position the icon stays visible and no longer responds. A success removes the count so the cap starts over. notifyDataSetChanged forgets spent retries. And the public four-argument loader never installs a click listener.

@@ -3,13 +3,15 @@
  * path with Glide. instantiateItem inflates a page, hands its PhotoView and error icon to loader,
  * and returns the page view itself as the page key, which isViewFromObject and destroyItem rely
  * on. loader then shows or hides that page's error icon from Glide's failure and success
- * callbacks.
+ * callbacks. Tapping the error icon of a page whose load failed reloads that page, up to a
+ * limited number of times per position.
  */
 package com.evsaria.doctor.functionmodel.images;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private ImageView ivImgError ;
 
     /**
+     * How many times a single page may be reloaded by tapping its error icon before the icon
+     * stops responding.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    // Used by the public loader, which is not tied to a pager position and never offers a retry.
+    private static final int NO_POSITION = -1;
+    // Retries already spent per page position; cleared when the page loads or the data changes.
+    private final SparseIntArray mRetryCounts = new SparseIntArray();
+
+    /**
      * The list is held as given, so getCount and instantiateItem read whatever it holds at call
      * time.
      */
@@ -56,7 +68,7 @@
         PhotoView imageView = itemView.findViewById(R.id.ivPager);
         ImageView ivError = itemView.findViewById(R.id.ivError);
         PhotoInfos photoInfos = paths.get(position);
-        loader(mContext,photoInfos.getPath(),imageView,ivError);
+        loader(mContext,photoInfos.getPath(),imageView,ivError,position);
         container.addView(itemView);
         return itemView;
     }
@@ -66,6 +78,14 @@
         // Reporting every item as gone makes the pager rebuild all pages whenever
         // notifyDataSetChanged is called.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold a different photo after the data changes, so spent retries are
+        // forgotten before the pages are rebuilt.
+        mRetryCounts.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +104,11 @@
     }
 
     public void loader(Context context, String url, ImageView imageView, final ImageView ivError) {
+        loader(context, url, imageView, ivError, NO_POSITION);
+    }
+
+    private void loader(final Context context, final String url, final ImageView imageView,
+                        final ImageView ivError, final int position) {
         // The context must be an Activity or the cast throws; no request starts once the activity
         // is finishing.
         if (context != null && !((Activity) context).isFinishing()) {
@@ -105,7 +130,11 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Returning false lets Glide still put the error drawable into the
                             // view; the error icon captured for this page is shown over it.
+                            // For an adapter page, tapping the icon retries while retries remain.
                             ivError.setVisibility(View.VISIBLE);
+                            if (position != NO_POSITION) {
+                                bindRetry(context, url, imageView, ivError, position);
+                            }
                             return false;
                         }
 
@@ -114,10 +143,32 @@
                             // Hides the error icon again on success, covering a page view whose
                             // earlier load failed.
                             ivError.setVisibility(View.GONE);
+                            if (position != NO_POSITION) {
+                                mRetryCounts.delete(position);
+                            }
                             return false;
                         }
                     })
                     .into(imageView);
         }
     }
+
+    private void bindRetry(final Context context, final String url, final ImageView imageView,
+                           final ImageView ivError, final int position) {
+        if (mRetryCounts.get(position) >= MAX_RETRY_COUNT) {
+            // Retries for this page are used up; the icon stays as a plain error marker.
+            ivError.setOnClickListener(null);
+            ivError.setClickable(false);
+            return;
+        }
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCounts.put(position, mRetryCounts.get(position) + 1);
+                // Hidden while the new attempt runs, so it cannot be tapped twice for one retry.
+                ivError.setVisibility(View.GONE);
+                loader(context, url, imageView, ivError, position);
+            }
+        });
+    }
 }
